A condition added with parameters on a condition-only market loses them in two places. The market keeps no record of them once the plugin has been given them, so there is no way to ask which parameters a condition was created with. And when the market is turned into a full market, every condition is re-created without parameters, so plugins that depend on them behave differently after the conversion. Parameters should follow their conditions into the converted market and be readable per condition instance. Saved games should stay as they are.

Today addCondition(conditionId, params) creates a MarketCondition, hands params to its plugin through setParam when they are not null, applies the plugin and returns the instance's plugin-modification id. The params object is not kept anywhere on the market. The plugin has it, but nothing on this class can read it back.

convertToRegular walks the saved id set cond and calls m.addCondition(cond) on the new Market, which is the overload with no params. It then copies the surveyed flag from getFirstCondition(cond). Surveyed flags and memory survive the conversion, but any params do not. A planet whose condition was set up with a parameter object becomes a regular market whose plugin for that condition never received it. MarketAPI already offers addCondition(String, Object), and this class implements that overload, so the full Market probably does too. The only thing missing is the value to pass.

I want a record of params for each condition instance. The key has to be the plugin-modification id, not the condition id. Several entries can share a condition id because addCondition always creates a new object, and each of those entries may have been given different params. The plugin-modification id is the per-instance handle that hasSpecificCondition, getSpecificCondition and removeSpecificCondition already use. I add a map from that id to the params object. addCondition fills it only when params is not null, so a lookup for a parameterless condition returns null, the same value the plugin was left with.

I considered asking the plugin for its param instead of keeping a copy. Nothing in this class calls a getter on the plugin, and I do not want to rely on one existing. Keeping the value on the market is simple, and it lives next to the other per-condition bookkeeping here.

The map is transient. Saving it would add a new field to what the save writes and make the stored form depend on whatever params objects plugins use. The task says saved games must stay as they are. This also matches the present load path: readResolve already re-adds one condition per saved id with no params, so after a load the conditions have no params and an empty map describes them correctly. Field initializers do not run on deserialization, so readResolve has to create the map. It does that next to the other null checks and before the loop that calls addCondition. removeCondition would otherwise hit a null map on a freshly loaded market. writeReplace clones shallowly, so the clone shares the map, but the field is transient and is not written.

The map has to stay in step with the condition list. removeCondition unapplies and drops every entry with the id, so it also drops each entry's params by plugin-modification id. removeSpecificCondition drops the params for the single entry it removes, before it decides whether the id may leave cond. Entries added or removed directly through the live list from getConditions already bypass cond and plugin unapply. They bypass the map in the same way, which is no worse than the present situation.

For readers I add a public lookup that takes a plugin-modification id and returns the stored params or null. It sits beside getSpecificCondition and uses the same kind of handle, so callers holding the id returned by addCondition can ask what the condition was created with.

In convertToRegular I fetch the first local entry for each saved id once. I read its params from the map and pass them to m.addCondition(cond, params), then copy its surveyed flag as before. With null params the call should behave like the one-argument overload, since ours delegates that way. This is probably also true of Market and still has to be checked there. As today, the first entry decides when several share an id. The surveyed flag and the params now come from the same instance, which keeps them consistent. If no local entry exists for an id in cond, the old code threw a NullPointerException when it read the flag. The new code throws the same way, only before creating the condition on the discarded Market. The javadoc of convertToRegular is updated to say params are carried over.

Here is an example. A market has addCondition("ore_moderate", p) returning some id k, plus addCondition("hot") returning id h. Under the present lines, getSpecificCondition(k) works, but p can be found only through the plugin. convertToRegular gives the regular market ore_moderate and hot, both created without params. Under the new lines, the lookup with k returns p and the lookup with h returns null. The regular market's ore_moderate is created through addCondition("ore_moderate", p), so its plugin receives p before it is first applied, assuming Market orders these steps like this class does. Its hot condition is created with null, which is unchanged. Both keep their surveyed flags. After removeSpecificCondition(k), the lookup with k returns null.

A test should add a condition with a params object and check that the lookup returns that same object. It should check that a parameterless condition yields null. It should remove the condition, specifically and by id, and check that the entry is gone. After writeReplace and readResolve it should check that the condition exists again but its lookup is null, which pins down that nothing new is saved. For conversion, it should check that the regular market's condition plugin received the params. How to observe that depends on the plugin used, so that part still has to be worked out against a plugin that exposes its param.

@@ -48,10 +48,12 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -317,6 +319,8 @@
         if (conditions == null) conditions = new ArrayList<MarketConditionAPI>();
         if (cond == null) cond = new HashSet<String>();
         if (surveyed == null) surveyed = new HashSet<String>();
+        // params are not saved, so a loaded market starts with none recorded
+        if (condParams == null) condParams = new HashMap<String, Object>();
         // Recreates a condition object, with its plugin applied and no params, for each saved id;
         // addCondition also re-adds the id to cond, which is a set, so it has no effect there.
         for (String id : cond) {
@@ -388,6 +392,11 @@
 	 * readResolve.
 	 */
 	private Set<String> surveyed = new HashSet<>();
+	/**
+	 * Params given to addCondition, keyed by each instance's plugin-modification id. Transient, so
+	 * like the conditions rebuilt by readResolve they come back without params after loading.
+	 */
+	private transient Map<String, Object> condParams = new HashMap<>();
 	
 	private transient MutableMarketStats stats = new MutableMarketStats();
 	
@@ -572,6 +581,8 @@
 		conditions.add(mc);
 		if (params != null) {
 			mc.getPlugin().setParam(params);
+			// kept so they can be read back and carried over by convertToRegular
+			condParams.put(mc.getIdForPluginModifications(), params);
 		}
 		// Applied at once, whatever the surveyed flag; reapplyConditions later applies only
 		// surveyed ones.
@@ -608,6 +619,14 @@
 		return null;
 	}
 
+	/**
+	 * Params the condition with this plugin-modification id was added with, or null when it was
+	 * added without params, is unknown, or was rebuilt on load.
+	 */
+	public Object getConditionParams(String index) {
+		return condParams.get(index);
+	}
+
 
 	/**
 	 * Unapplies every condition but applies only surveyed ones again, so afterwards unsurveyed
@@ -645,6 +664,7 @@
 			MarketConditionAPI c = iter.next();
 			if (c.getId().equals(id)) {
 				c.getPlugin().unapply(c.getIdForPluginModifications());
+				condParams.remove(c.getIdForPluginModifications());
 				iter.remove();
 			}
 		}
@@ -661,6 +681,7 @@
 			if (c.getIdForPluginModifications().equals(index)) {
 				c.getPlugin().unapply(c.getIdForPluginModifications());
 				iter.remove();
+				condParams.remove(c.getIdForPluginModifications());
 				// Keeps the id in cond while another entry with the same id is still present, so
 				// the next load rebuilds it.
 				if (!hasCondition(c.getId())) cond.remove(c.getId());
@@ -749,18 +770,21 @@
 	}
 
 	/**
-	 * The regular market gets one condition per saved id, with the surveyed flag of this market's
-	 * condition. The memory object is handed over as is, without triggering a plugin update.
+	 * The regular market gets one condition per saved id, with the params and surveyed flag of this
+	 * market's condition. The memory object is handed over as is, without triggering a plugin
+	 * update.
 	 */
 	public Market convertToRegular() {
 		Market m = new Market(id, name, getSize(), CampaignEngine.getInstance().getEconomy());
 		for (String cond : cond) {
+			// Takes params and the surveyed flag from the first local entry with that id, so when
+			// several entries share an id only that one decides.
+			MarketConditionAPI local = getFirstCondition(cond);
+			Object params = condParams.get(local.getIdForPluginModifications());
 			// addCondition returns the plugin-modification id, which is the handle for finding the
 			// newly made condition in the new market.
-			MarketConditionAPI mc = m.getSpecificCondition(m.addCondition(cond)); 
-			// Takes the surveyed flag from the first local entry with that id, so when several
-			// entries share an id only that one decides.
-			mc.setSurveyed(getFirstCondition(cond).isSurveyed());
+			MarketConditionAPI mc = m.getSpecificCondition(m.addCondition(cond, params)); 
+			mc.setSurveyed(local.isSurveyed());
 		}
 		m.setMemory(getMemoryWithoutUpdate());
 		m.setSurveyLevel(getSurveyLevel());
